On the guide pages before the last one, tapping the picture does nothing. The start button is hidden there, so the page itself offers no tap target, and a new user who doesn't think to swipe can get stuck on the first screen.

A tap on the picture should move the guide on to the following page. The last page should behave as it does today: the start button is the only control, and a stray tap on the picture must not leave the guide. Opening main from the start button must work as before.

In onViewCreated the page sets its picture and then decides whether tvStart is shown by comparing index + 1 with size. The only listener registered there is on tvStart. On every page but the last that button is GONE, so the page's own code leaves nothing to tap. Moving on depends entirely on the user knowing to swipe, and a first-run guide is a poor place to assume that.

The natural target is ivImage, since it is the content of the page and is already bound. I register the fragment as its click listener only when the page is not the last one. Registering it everywhere and ignoring the tap on the last page would also work, but setOnClickListener makes a view clickable. That would leave the last picture presenting itself as a control that does nothing. I keep the result of the comparison in a local, lastPage, so the button and the picture cannot disagree about which page is last.

onClick currently never looks at its argument: whatever is tapped opens main and calls finishPage. That is fine with a single source, but once the picture shares the listener it would throw the user out of the guide from page one. So onClick has to tell them apart first. I compare the view's id with R.id.iv_image instead of comparing against the ivImage field, because the generated binding class sets that field to null when it unbinds, and an id check doesn't depend on when that happens. The route and finishPage lines stay as they are for the button.

The harder question is how a page asks its container to advance. GuideActivity builds each page with newInstance(position, resIds[position], getCount()), which looks like a pager adapter, so the host is probably a ViewPager. I could cast to that class or to the activity, but either would tie this page to one particular host and need support from code outside it. A callback passed in from the activity has the same drawback, and it would also be lost when the system recreates the fragment, whereas the arguments survive.

The platform already has a neutral way to say this. Any View can be asked canScrollHorizontally(1), and a paging container normally answers ACTION_SCROLL_FORWARD through performAccessibilityAction by moving one page. This call doesn't need an accessibility service to be running. showNextPage therefore walks up from the tapped picture, offers the action to each ancestor that can still scroll forward, and stops at the first one that accepts it. If an ancestor declines, the walk continues. If none accepts, the tap has no effect, which is what happens today.

Take a guide with size 3. For index 0, 0 + 1 == 3 is false, so the button is GONE and, under the present lines, tapping the picture does nothing. With the new lines the picture has a listener, its id matches, and the container is asked to go forward, which should bring up index 1. For index 2, 2 + 1 == 3 is true, so the button is VISIBLE, the picture gets no listener, and tapping the button still opens main and finishes the page. A guide with a single page has index 0 and size 1, so it counts as the last page and also behaves as it does now.

Making the picture clickable means it takes the initial touch, so swiping deserves a check. A standard pager intercepts once a touch turns into a horizontal drag, so swipes that begin on the picture should still work, but if the guide uses a customised pager that needs confirming by hand. It is also worth checking that the layout gives the picture a content description, since screen readers will now announce it as something to activate.

A test should host the pages in a real pager with three entries. It should click the picture on the first page and expect the second page to be current with main not opened, then click the button on the third page and expect main. It should also assert that the third page's picture is not clickable. The class comment describes tapping only in terms of the button, so I update it to cover the picture too.

@@ -2,13 +2,16 @@
  * One page of the first-run guide. newInstance stores its position, drawable id and total page
  * count in the fragment's arguments, and initData copies them into fields. onViewCreated shows the
  * drawable and reveals the start button only on the final page. Tapping that button routes to main
- * and finishes the page, and onDestroy drops the view tree and the image drawable.
+ * and finishes the page. On the earlier pages a tap on the picture moves the guide on to the next
+ * page instead. onDestroy drops the view tree and the image drawable.
  */
 package com.daldenia.app.guide.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,8 +82,14 @@
         ivImage.setImageResource(resId);
         // Visible only on the last page. With size 3, index 2 gives 3 == 3, so the button is
         // visible; indexes 0 and 1 hide it with GONE.
-        tvStart.setVisibility(index + 1 == size ? View.VISIBLE : View.GONE);
+        boolean lastPage = index + 1 == size;
+        tvStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         tvStart.setOnClickListener(this);
+        // The picture is a tap target only while there is a next page. On the last page it stays
+        // unclickable, so the start button is the only way on.
+        if (!lastPage) {
+            ivImage.setOnClickListener(this);
+        }
 
 
     }
@@ -93,9 +102,33 @@
     @Override
     public void onClick(View view) {
 
+        // The picture only turns the page; it never leaves the guide.
+        if (view.getId() == R.id.iv_image) {
+            showNextPage(view);
+            return;
+        }
+
         // Opens the route named main, then closes the current page.
         Router.getInstance().build("main").navigation(context);
         finishPage();
+    }
+
+    /**
+     * Asks the closest enclosing view that can still scroll forward to move on by one page. Using
+     * the platform's generic scroll action keeps this page independent of the container that hosts
+     * it. Nothing happens when no enclosing view accepts the action.
+     */
+    private void showNextPage(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // A positive direction asks whether there is content further along.
+            if (ancestor.canScrollHorizontally(1) && ancestor.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)) {
+                return;
+            }
+            parent = parent.getParent();
+        }
     }
 
     @Override
